A bitmap entry only forgets its collected protectors when its protectors are counted. Until then, the cleared references stay in the set. Every add, remove and "is protected by" check walks over them again.

Worse, a cleared reference reads back as null, so a null target matches it. isProtectedBy(null) can report true, and removeProtector(null) can report success by removing a dead entry.

Every operation should see only live protectors, and collected ones should be dropped as soon as the collector reports them. That way the set does not fill with dead weight between counts.

Today the entry keeps a HashSet of WeakReference objects. The only place that removes cleared ones is countProtectors, which walks the whole set and removes through the iterator every reference whose get() returns null. getReference, which addProtector, removeProtector and isProtectedBy all go through, does no cleanup of its own. It walks the set and compares each referent to the target with ==. The comment in it already admits the weak spot: a cleared reference returns null, so a null target can match a reference whose object was collected.

That gives concrete misbehaviour. Suppose object A is added as a protector and then collected, so the set holds one cleared reference r. Under the present lines, isProtectedBy(null) returns true because r.get() == null. removeProtector(null) finds r, removes it and returns true, claiming a protector was removed when none existed. addProtector(null) finds r, decides the "protector" is already present and adds nothing. Under the new lines all three see no live match. isProtectedBy(null) and removeProtector(null) return false, and addProtector(null) records nothing. Callers that rightly pass real objects get the same answers as before. The null cases are the only ones a caller would notice, and those answers were wrong.

The second problem is dead weight. If an owner adds and drops many protectors but isProtected is rarely asked, the set keeps every cleared reference. Each later lookup pays for walking it. The platform already offers the right tool for this: a ReferenceQueue. When a WeakReference is registered with a queue, the collector puts it there after clearing it. Draining the queue with poll then tells me exactly which entries to drop, without touching the live ones.

I considered just putting the iterator sweep from countProtectors into getReference as well. That fixes correctness, but it costs a full pass on every call even when nothing was collected. It also leaves the queue-shaped job undone. I take a mixed route. Every reference is created with the entry's queue. A private method drains the queue and removes each reported reference from the set, and getReference and countProtectors both call it first. getReference also skips, and removes through its iterator, any cleared reference it passes, and it returns null at once for a null target. That way a collected protector can never match anything.

One subtlety keeps the old sweep in countProtectors. The collector may clear a reference and only enqueue it later. If counting relied on the queue alone, isProtected could briefly report true for an entry whose last protector is already gone, which is a regression from today. So countProtectors drains the queue and then still runs its existing loop. The count stays exactly as strict as now. The queue's job is to keep the set small between counts and to make the other operations cheap. The comment above that loop has to say why the loop is still there.

addProtector changes in two ways. It passes the queue to the WeakReference constructor, and it skips a null protector entirely. Today a null protector is either swallowed by a dead match or stored as a reference whose get() is null, which the next count removes anyway. So it never protected anything. Refusing it up front only removes that accident. WeakReference still does not override equals, and duplicates are still kept out only by the identity check in addProtector, so that field comment stays true.

removeAllProtectors swaps in a fresh set instead of clearing the old one. With a queue in the picture, references from the discarded set could later be reported. Removing them from the new set would be a harmless no-op, but there is no reason to keep them flowing through. So the method swaps in a fresh queue as well, and its comment says so. BitmapManager probably keeps a scratch entry that it reuses for lookups by bitmap or name. That entry never gets protectors, so it carries only an empty queue. The public fields bm and name, which the manager reads and writes directly, are untouched.

The file header describes counting as the only place that drops collected references. That becomes false, so I reword it. Every operation drops references the collector has reported, counting also sweeps ones that are cleared but not yet reported, and lookups never match a collected protector.

Edge cases. Draining the queue uses HashSet.remove with the polled reference. WeakReference keeps Object's identity hashCode, so removal finds the exact instance. If the reference was already removed by the iterator sweep or by removeProtector, the remove is a harmless no-op. Removing inside getReference's loop goes through iter.remove, so no concurrent modification arises. The class is no more thread-safe than before, and I leave that alone.

A test should pin down the null cases with a live protector present and with only a collected one. It should also check that a live protector added twice is stored once and removed once. Collection itself cannot be forced, so a collection-driven test should probably drop the strong reference and loop on System.gc until countProtectors reaches zero, with a bounded number of attempts.

@@ -1,13 +1,17 @@
 /*
  * Holds a bitmap and its name along with a set of weak references to the objects protecting it.
  * Protection lasts only while at least one protector is still reachable. Lookups compare each
- * referent by identity. Counting drops references whose objects have been garbage collected, so
- * the count can fall without any call to removeProtector.
+ * referent by identity and never match a protector that has been garbage collected. Every
+ * operation drops references the collector has reported as cleared, and counting also sweeps out
+ * any that are cleared but not yet reported, so the count can fall without any call to
+ * removeProtector.
  */
 package com.zalriria.android.bitmaps;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,9 +34,18 @@
     private Set<WeakReference<Object>> protectors =
             new HashSet<WeakReference<Object>>();
     
+    /**
+     * Every reference in protectors is registered here, so the collector reports cleared
+     * protectors and they can be dropped without scanning the whole set.
+     */
+    private ReferenceQueue<Object> clearedProtectors =
+            new ReferenceQueue<Object>();
+    
     public int countProtectors() {
-    	// Cleared references are removed through the iterator, which is the only way to modify the
-    	// set while looping over it.
+    	expungeClearedProtectors();
+    	// The collector may clear a reference before it reports it, so references that are already
+    	// cleared but not yet reported are still removed here through the iterator, which is the
+    	// only way to modify the set while looping over it.
     	Iterator<WeakReference<Object>> iter = protectors.iterator();
     	while (iter.hasNext()) {
     		WeakReference<Object> cur = iter.next();
@@ -41,6 +54,17 @@
     		}
     	}
     	return protectors.size();
+    }
+    
+    /**
+     * Drops every protector reference that the collector has reported as cleared.
+     */
+    private void expungeClearedProtectors() {
+    	Reference<? extends Object> cleared = clearedProtectors.poll();
+    	while (cleared != null) {
+    		protectors.remove(cleared);
+    		cleared = clearedProtectors.poll();
+    	}
     }
     
     public boolean isProtected() {
@@ -54,13 +78,20 @@
     }
     
     private WeakReference<Object> getReference(Object target) {
+    	expungeClearedProtectors();
+    	if (target == null) {
+    		return null;
+    	}
     	Iterator<WeakReference<Object>> iter = protectors.iterator();
     	WeakReference<Object> reference = null;
     	while (iter.hasNext()) {
     		reference = iter.next();
-    		// This compares by identity, not equals. A cleared reference returns null here, so
-    		// passing null as the target can match a reference whose object was collected.
-    		if (reference.get() == target) {
+    		Object referent = reference.get();
+    		// This compares by identity, not equals. A cleared reference is removed as it is
+    		// passed and can never match, since a null target never reaches this loop.
+    		if (referent == null) {
+    			iter.remove();
+    		} else if (referent == target) {
     			return reference;
     		}
     	}
@@ -68,8 +99,9 @@
     }
     
     public void addProtector(Object newProt) {
-    	if (getReference(newProt) == null) {
-    		WeakReference<Object> ref = new WeakReference<Object>(newProt);
+    	// A null protector could never keep the bitmap alive, so it is not recorded.
+    	if (newProt != null && getReference(newProt) == null) {
+    		WeakReference<Object> ref = new WeakReference<Object>(newProt, clearedProtectors);
     		protectors.add(ref);
     	}
     }
@@ -85,8 +117,10 @@
     }
     
     public void removeAllProtectors() {
-    	// This swaps in a fresh set instead of clearing the old one.
+    	// This swaps in a fresh set and a fresh queue instead of clearing the old ones, so
+    	// references from the discarded set are never reported against the new one.
     	protectors = new HashSet<WeakReference<Object>>();
+    	clearedProtectors = new ReferenceQueue<Object>();
     }
 
 
